When the user taps the start button without storage permission, the system permission dialog appears, but answering it leads nowhere. Granting access leaves the update unstarted until the button is tapped again, and refusing gives no explanation. Granting storage access should carry straight on with the update the user already asked for, and refusing should tell them that storage permission is unavailable.

startUpdate checks write and read storage permission and, if either is missing, asks for both and gives up on that attempt. Its own comment admits the consequence: the update only begins on a later call made after both are granted. The request goes out, but the answer is never used. The user has already said they want the update and then agreed to the permission, so making them tap a second time is a defect in the flow, and a refusal that produces no message is just as confusing.

The natural place to continue is onRequestPermissionsResult, which Activity offers for exactly this. When the answer to our own request arrives and both permissions are held, I call startUpdate again, so the resumed path is the same one a second tap would take. Otherwise I show R.string.common_update_no_sd_permission through ToastUtils, which already says what is needed. Retrying from onResume would be a poorer fit, since the screen can resume for reasons unrelated to this request and the update could start without a fresh decision by the user.

The subtle part is how to decide that the permissions are held. Reading grantResults alone looks sufficient, but startUpdate uses PermissionChecker, which also takes app ops into account and can refuse a permission that the system reports as granted. If I trusted grantResults in that situation, startUpdate would request again, probably get an immediate grant back, and go round in a loop. So I move the existing two-permission condition into one private helper and use it in both places. A refusal then ends in the message and never in another request from the callback.

Take a user who allows both: the callback receives request code 0x111 with results {0, 0}. Today that has no effect and the update waits for another tap; with the change the helper returns true and startUpdate runs at once. If the user refuses, the results are {-1, -1}: today nothing is said, whereas now the helper returns false and the toast appears. A mixed state, with write held and read missing, counts as a refusal too, because the helper needs both, just as the present condition does. When the system answers immediately because the user chose not to be asked again, the same message now explains why the tap had no effect.

An interrupted request arrives with empty arrays. That is not a refusal, so I return quietly and leave the user free to tap again. Any other request code is ignored as well. The comment in startUpdate about waiting for a later call becomes false and has to describe the continuation instead. Tests should pin down that a grant starts the update without a second tap, that a refusal shows the message and sends no new request, that empty results do neither, and that a granted result contradicted by PermissionChecker ends in the message.

@@ -120,9 +120,9 @@
         }
 
         // Both write and read permissions must be granted. If either is missing, both are
-        // requested together and the method returns without starting, so the update only begins on
-        // a later call made after both are granted.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+        // requested together and the method returns without starting. onRequestPermissionsResult
+        // calls it again once both are granted.
+        if (!hasStoragePermissions()) {
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -155,6 +155,31 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the update that was waiting for the storage permissions, or tells the user that
+     * they are unavailable.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted rather than refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // This is the same check startUpdate makes. Trusting grantResults instead could make
+        // startUpdate request again and again when PermissionChecker disagrees with them.
+        if (hasStoragePermissions()) {
+            startUpdate();
+        } else {
+            ToastUtils.show(ResourceUtils.getContext(), R.string.common_update_no_sd_permission);
+        }
+    }
+
     /**
      * An optional update is declined by broadcasting and closing this screen. A forced one cannot
      * be declined, so the whole app exits instead.
